The "my employer" order list asks the server for page 0 with a page size of 100, exactly once, and never asks again. Anyone with more than 100 employee-side orders cannot see the rest, and every visit downloads up to 100 orders even when only the first few are ever looked at. The screen should load orders in small pages and fetch the next page when the user scrolls to the end. It should stop once the server has nothing more, and a failed page should be retried on a later scroll. Tapping a row must still open that order's details.

Right now `getMyResumeEmployeeOrders()` builds one request with `pageIndex` fixed at "0" and `pageSize` fixed at "100". On a 20000 reply it hands the list to `adapter.setNewData`. Nothing calls it again after `onCreate`, and the comment above the map says outright that orders beyond the first 100 are never requested. The server already takes both paging parameters, so it can serve further pages. The screen simply never asks for them. That is the gap: the list is silently cut at 100 rows, and the first load is as large as it can be.

What I want is plain incremental paging. The first request asks for page 0 with a smaller page size. Each later request asks for the next index. A page is appended to the rows already shown instead of replacing them. Loading stops when a page comes back short. The server parameters stay exactly as they are (`currentUserInfoId`, `pageIndex`, `pageSize`). Only their values change, so no protocol moves.

The code offers two ways to do this. One is the load-more support built into the quick adapter, with its footer view. Its listener and completion methods differ between releases of that library, and this class only uses the constructor, `convert`, `setNewData`, `getData` and the item-click listener. The other is a plain `RecyclerView.OnScrollListener`, which comes from the support library the file already imports, plus `findLastVisibleItemPosition` on the `LinearLayoutManager` the screen already uses. I am taking the second way. It depends only on APIs whose shape I can rely on. For appending I use the adapter's `addData`, which sits beside `setNewData` in that adapter and takes a list.

The state needed is small. A `PAGE_SIZE` constant of 20 replaces the literal 100. `currentPage` holds the last page that loaded successfully and starts at -1, so "the next page" is always `currentPage + 1`. `isLoading` stops a second request while one is in flight. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` rows. The request method now takes the page index as a `final int`, so the callback knows whether it is handling page 0 or a later page.

In the response, a 20000 reply with a body takes the list. If the list is null it becomes an empty list. Page 0 goes through `setNewData` and later pages go through `addData`. Then `currentPage` and `hasMore` are updated. The null check matters now in a way it did not before. Passing null to `setNewData` has probably always been tolerated, since the adapter substitutes an empty list, but appending null would fail. Any other reply still shows the server's message and leaves the rows alone. It now also leaves `currentPage` alone, so the same page is asked for again on the next trigger. `onError` clears `isLoading` as well, otherwise one network failure would block paging for the rest of the screen's life.

The trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while the last visible position is at or beyond `adapter.getItemCount() - 1`. I use the idle state instead of `onScrolled` on purpose. `onScrolled` fires many times per fling, while idle fires once when a gesture settles, so a user resting at the bottom after a failed page gets one retry per gesture instead of a stream of requests and toasts. The check lives in `loadNextPageIfAtEnd`, and the guard on `isLoading` and `hasMore` lives in `loadNextPage`, so every later page passes through the same gate.

One case the scroll listener cannot catch is a page that does not fill the screen. If twenty rows happen to fit without scrolling, there is nothing to scroll and no idle transition at the bottom. So after a successful page that still has more behind it, I post `loadNextPageIfAtEnd` to the list. By the time the posted runnable runs, the new rows have probably been laid out, so the last visible position is real. If they fill the screen the check does nothing. If they do not, the next page is fetched immediately. That repeats until the screen is full or the server runs out.

Take a user with 130 orders. Today one request with pageIndex 0 and pageSize 100 returns 100 rows, and the other 30 never appear. With the new lines, page 0 returns 20 rows and `hasMore` stays true. Each scroll to the bottom asks for pages 1 through 6 in turn. Page 6 returns 10 rows, so `hasMore` becomes false, the list holds all 130, and further scrolling sends nothing.

Now take exactly 40 orders. Page 0 and page 1 each return 20, so `hasMore` is still true after page 1. The next scroll asks for page 2, which returns an empty list. That empty list is appended, `hasMore` becomes false, and paging ends. The cost is one empty request when the total is an exact multiple of the page size. Without a total count from the server, which I would not rely on here, I accept that. A user with no orders gets an empty page 0, `hasMore` turns false at once, and nothing more is requested.

The item click keeps reading from `adapter.getData().get(position)`. Because pages are appended, that list now holds every page loaded so far in order, so positions still line up with rows, and the detail request and dialog are untouched. I am correcting the comment there, which spoke of "the list from the latest reply". I am also correcting the adapter field's comment and the class header, which describe a single unpaged load of up to 100 orders. Those would be false afterwards.

Edge cases beyond those above: a failed page 0 leaves the list empty. A later drag on the empty list probably still reaches idle with the last visible position at -1, which satisfies the "at end" test against an item count of 0, so it becomes a retry. That is better than today, where a failed first load cannot be retried at all. A response always belongs to the one request in flight, because `isLoading` allows only one at a time, so pages cannot arrive out of order and be appended in the wrong sequence. `getItemCount` on this adapter has no header, footer or load-more view added, so it equals the number of orders.

Nothing outside this class needs to change. The activity is still started from the mine screen with a plain intent, and the generated view binding still calls `onViewClicked` for the back button, which stays as it is. The parameterless request method disappears, but it was private and only called from `onCreate`.

A test should pin several things. The first request carries pageIndex "0" and pageSize "20". A full page followed by a scroll to the end sends pageIndex "1". A page 1 reply appends to the page 0 rows instead of replacing them. A short page stops all further requests. A failed reply, or a network error, leaves the page index where it was and allows the same page to be requested again. A null list in a successful reply shows no rows and stops paging instead of crashing.

I keep the page size at 20, not something tiny. The rows are probably tall enough that 20 overflow a phone screen, so normally only one request goes out on entry. The post-layout check covers large screens where they do not overflow.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's employee-side orders into one unpaged list and shows one order's details in a
- * dialog when a row is tapped. onCreate builds an inline adapter and then requests up to 100
- * orders in a single call. A tap sends a second request for that order's detail, and the dialog
- * text is built from the reply. Both requests read the id from the stored login record, so that
- * record must exist before this screen opens.
+ * Loads the user's employee-side orders page by page into one list and shows one order's details
+ * in a dialog when a row is tapped. onCreate builds an inline adapter, requests the first page and
+ * asks for the next page whenever the list comes to rest on its last row. A tap sends a second
+ * request for that order's detail, and the dialog text is built from the reply. Both requests
+ * read the id from the stored login record, so that record must exist before this screen opens.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -42,6 +42,10 @@
 //我的雇主:我作为雇员的订单,点击查看订单详情
 public class MyemployerActivity extends BaseActivity {
     private static final String TAG = "MyemployerActivity";
+    /**
+     * Number of orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.recy_view)
@@ -53,8 +57,20 @@
     private String[] status = {"未支付", "执行中", "已完成", "已解雇"};
     private List<ResumeOrderBean.BodyContentBean.ListBean> mlist = new ArrayList<>();
     /**
-     * Starts with mlist. Each reply replaces the data through setNewData, so rows from an earlier
-     * load are not kept.
+     * Index of the last page that loaded successfully, -1 before the first reply.
+     */
+    private int currentPage = -1;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * Starts with mlist. Page 0 replaces the data through setNewData, later pages are appended
+     * through addData, so the data holds every page loaded so far in order.
      */
     private BaseQuickAdapter<ResumeOrderBean.BodyContentBean.ListBean, BaseViewHolder> adapter;
 
@@ -76,42 +92,92 @@
         };
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
+        recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest on its last row, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Takes the order id from the adapter's current data, which is the list from the
-                // latest reply.
+                // Takes the order id from the adapter's current data, which holds every page
+                // loaded so far in order.
                 getOrderDetail(adapter.getData().get(position).getId());
             }
         });
-        getMyResumeEmployeeOrders();
-    }
-
-    private void getMyResumeEmployeeOrders() {
+        getMyResumeEmployeeOrders(0);
+    }
+
+    private void getMyResumeEmployeeOrders(final int page) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("currentUserInfoId", logingBean.getBodyContent().getId());
-        // Asks only for page 0 with size 100, so orders beyond the first 100 are not requested.
-        map.put("pageIndex", "0");
-        map.put("pageSize", "100");
+        // Asks for one page of PAGE_SIZE orders; later pages are requested as the list is scrolled.
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         LoanService.getMyResumeEmployeeOrders(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(MyemployerActivity.this, "请检查网络连接");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 ResumeOrderBean bean = new Gson().fromJson(response, ResumeOrderBean.class);
-                // A 20000 status with a body replaces the list. Any other reply shows the server's
-                // message and leaves the current rows.
+                // A 20000 status with a body fills the list: page 0 replaces the rows, later pages
+                // are appended. Any other reply shows the server's message and leaves the current
+                // rows and page position, so the same page is asked for again on the next scroll.
                 if (bean.getCodeStatus() == 20000 && bean.getBodyContent() != null) {
-                    adapter.setNewData(bean.getBodyContent().getList());
+                    List<ResumeOrderBean.BodyContentBean.ListBean> list = bean.getBodyContent().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (page == 0) {
+                        adapter.setNewData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    currentPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (hasMore) {
+                        // A page that does not fill the screen cannot be scrolled, so check the
+                        // end again once the new rows are laid out.
+                        recyView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfAtEnd();
+                            }
+                        });
+                    }
                 } else {
                     ToastUtil.showToast(MyemployerActivity.this, bean.getMessage());
                 }
             }
         });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and none once a short page has marked the end.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getMyResumeEmployeeOrders(currentPage + 1);
     }
 
     private void getOrderDetail(String orderId) {
